The skins fragment binding looks up the app bar and takes a coordinator layout in its constructor, but then throws both away. The app bar is even required for binding to succeed. Screens that need to change the app bar, such as expanding or collapsing it, have to search the view tree again. The binding should expose both views in the same way it exposes the toolbar and the other children.

The public constructor takes ten arguments, including an `AppBarLayout appBarLayout` and a `CoordinatorLayout coordinatorLayout`. It stores only eight of them in fields. `bind` still calls `ViewBindings.findChildViewById` for `R.id.appBarLayout` and breaks to the missing-ID path when that returns null. So the app bar is a hard requirement, yet the view found is dropped once the constructor returns. A fragment that wants to expand the app bar or add an offset listener must call `findViewById` a second time on `getRoot()`, which is exactly the lookup the binding exists to save. The coordinator argument is handled the same way: `bind` passes `(CoordinatorLayout) rootView` for it and nothing keeps it.

I want to add two public final fields, `appBarLayout` and `coordinatorLayout`, and assign them in the constructor next to the others. Public final fields annotated `@NonNull` are how this class already exposes every child, so callers reach the app bar just as they reach `toolbar` or `tabLayout`. I rejected getter methods, because they would make these two views the odd ones out. I also rejected dropping the unused parameters, because the constructor is public and changing its signature could break any other code that builds the binding directly. Both parameters are already `@NonNull`, so no new null handling is needed.

Nothing in `bind` changes. The lookup order, the labeled block, the cast and the exception text all stay. A layout without `R.id.appBarLayout` still throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/appBarLayout`, because that lookup and the `break missingId` are untouched. When `bind` builds the binding, `coordinatorLayout` is the same object as `getRoot()`, since the same `rootView` is passed for both. I say this in the field's comment so nobody assumes it is a separate nested layout. A caller of the public constructor could pass a different view, and the field then holds whatever was passed. That is the same contract every other field already has. The constructor's Javadoc says only that arguments must be non-null and that bind calls it after its lookups succeed, so I extend it to state that every argument except the root is now kept in a field of the same name.

Take a fragment_skins layout that contains all eight IDs. Today `binding.appBarLayout` does not compile, and the app bar is reachable only through a fresh `findViewById(R.id.appBarLayout)`. With the new fields, `binding.appBarLayout` returns the exact instance `bind` found, and `binding.coordinatorLayout == binding.getRoot()` is true. For a layout missing the floating action button, the result is the same before and after: the exception names `id/floatingActionButton`, and no binding is built.

A test should inflate the layout through `inflate(inflater)` and check three things. `appBarLayout` should be the same instance as `getRoot().findViewById(R.id.appBarLayout)`. `coordinatorLayout` should be the same instance as `getRoot()`. A root without the app bar should still throw with the `id/appBarLayout` name.

@@ -53,9 +53,19 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * When built by bind, this is the same view as getRoot(), kept under its own name so callers can
+   * use it without a cast.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
   /**
    * Every argument is expected to be non-null; bind calls this only after each of its lookups has
-   * succeeded.
+   * succeeded. Every argument other than rootView is kept in the public field of the same name.
    */
   public FragmentSkinsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FloatingActionButton floatingActionButton, @NonNull AppBarLayout appBarLayout,
@@ -71,6 +81,8 @@
     this.toolbar = toolbar;
     this.progressBar = progressBar;
     this.viewPager = viewPager;
+    this.appBarLayout = appBarLayout;
+    this.coordinatorLayout = coordinatorLayout;
   }
 
   @Override
